The crop window is sized from the view width alone, so a ratio that is tall for the view gives a window higher than the view itself. Its top and bottom edges then lie off screen, and the reported bounds cover an area the user cannot see while framing the picture. Even the default square does this in a landscape view. The window should always lie wholly inside the view, centred and in the requested ratio, narrowing where it must. It should also stop losing a pixel row when its computed height is odd. Drawn mask and reported bounds must agree.

The crop window is worked out twice, once in onDraw for the mask and once in getViewBounds for everybody who asks where the window is. Both places start from the full view width, divide it by cropRatio to get a height, and place that height around the vertical middle. Nothing in either place compares the resulting height with getHeight(), and that is the cause of the main problem.

Take a view of 1080 by 1200 and a ratio of 0.75. The height comes out as 1440, top is 600 minus 720, which is -120, and bottom is 1320. The window is 240 pixels taller than the view. The user sees no upper or lower edge at all, and getViewBounds still reports the full 1440, so whatever is cropped from those bounds includes strips that were never on screen.

It does not take an unusual ratio to get there. cropRatio stays at 1f until somebody sets it, and in a landscape view of 1920 by 1080 that square becomes 1920 by 1920, running from -420 to 1500. Any view that is wider than it is tall has this trouble with the default, which makes it a weakness of the geometry and not of the values passed in.

There is a second, smaller fault in the same arithmetic. Top and bottom are each built from cropHeight / 2 in integer division, so an odd height loses a row. With a width of 1082 and a ratio of 2 the height is 541, but in a view 1920 tall the window runs from 690 to 1230, which is only 540. I want to settle this together with the first fault, because once the window can take the full view height, a view with an odd height would otherwise always leave one row dimmed at the bottom.

The rule I settle on is the largest window of the given ratio that fits the view, centred both ways. I keep the present starting point, full width and width / cropRatio tall, and only when that height exceeds the view height do I switch to the full height and derive the width as height times cropRatio. For 1080 by 1200 at 0.75 that gives 900 by 1200, with left at 90, top at 0, right at 990 and bottom at 1200. The landscape square becomes 1080 by 1080, from 420 to 1500 horizontally and 0 to 1080 vertically.

The obvious shorter fix is to clamp top to 0 and bottom to getHeight(). That keeps the window on screen but silently breaks the ratio: the 0.75 example would turn into 1080 by 1200, which is 0.9. A fixed ratio is the whole point of this view, and a caller asking for a 3:4 picture would get something else with no sign of it. Refusing tall ratios in setCropRatio is no better, since whether a ratio fits depends on the size of the view, which may not be laid out yet when the ratio is set.

For the odd height I halve only the leftover space, (viewHeight - cropHeight) / 2, and get the far edge by adding the full size to the near one. The 541 example then runs from 689 to 1230 and keeps all its rows. When the leftover space is odd the window sits half a pixel towards the top or left, which is unavoidable on whole pixels and not visible.

I also want the calculation in one place. The mask and the reported bounds have to describe the same rectangle, or the user frames one area and gets another, and today only two parallel copies keep that true. Adding a branch to both copies is exactly how they would drift apart. A private computeCropWindow that fills a RectF suits both users: onDraw hands it cropRect, and getViewBounds hands it the caller's result. It allocates nothing, which matters in a draw method.

Windows that already fit should barely notice. A 1080 by 1920 view at ratio 1.5 still gives 720 tall, from 600 to 1320, at full width. When the computed height equals the view height exactly, as with 1080 by 1920 at 0.5625, the comparison is strict, so the full-width path is kept and the window is the whole view. The only difference for a window that fits is the recovered row when the height is odd.

Callers do see one new thing: the left edge of the bounds can now be greater than 0, and the right edge less than the view width. CropImgActivity takes the ratio from an intent extra, falls back to the view's own ratio, and later reads the window through getViewBounds. If its computeCropRect uses left and width from that rectangle, it is right without any change. It probably does, since it is meant to work against the window, but that is worth checking, because a hard-coded zero there would have been harmless until now.

The base zoom math is the other consumer of these bounds. In every case where the result changes because of the height limit, the new window lies inside the old one, so an image placed to cover the old window also covers the new one. I therefore expect no gaps at the sides. How far the image may be panned against a narrower window is decided in the base class, and that should be tried by hand on a tall ratio.

Before layout nothing changes for getViewBounds, which keeps returning the base class bounds while width or height is 0. Truncation to whole pixels stays as well, so the ratio holds to within a pixel rather than exactly. A ratio of 0 is still meaningless: today it yields an absurdly tall window, and under the new rule an empty one. I leave that alone, because choosing a policy for bad ratios is a separate question. The comments that promise a full-width window have to be reworded, since they would otherwise be false for tall ratios.

A test should lay the view out at fixed sizes and check getViewBounds. I would pin 1080 by 1920 at 1.5 as the unchanged case, 1080 by 1200 at 0.75 and 1920 by 1080 at 1 as the narrowed ones, 1080 by 1920 at 0.5625 as the boundary, and 1082 by 1920 at 2 for the odd height. Each should also assert that the rectangle stays within the view. A comparison of cropRect after a draw with the reported bounds would guard the agreement between mask and crop.

@@ -1,6 +1,8 @@
 /*
- * Zoomable drawee with a fixed-ratio crop window that spans the full view width, is width /
- * cropRatio tall and is centred vertically. onDraw dims everything outside the window.
+ * Zoomable drawee with a fixed-ratio crop window, the largest one that fits inside the view,
+ * centred in it. The window spans the full view width and is width / cropRatio tall; where that
+ * would be taller than the view, it spans the full view height and is height * cropRatio wide
+ * instead. onDraw dims everything outside the window.
  * getViewBounds reports the window as the view bounds, so the base zoom math and
  * CropImgActivity.computeCropRect both work against the window rather than the whole view.
  */
@@ -19,7 +21,8 @@
 
 public class CropZoomableDrawee extends RegionDecodeZoomableDrawee {
     /**
-     * Width divided by height; it stays 1f, a square, until setCropRatio is called.
+     * Width divided by height; it stays 1f, a square, until setCropRatio is called. The window
+     * keeps this ratio, to the whole pixel, whatever the shape of the view.
      */
     private float cropRatio = 1f;
 
@@ -44,6 +47,10 @@
         clearPending();
     }
 
+    /**
+     * Sets the width / height ratio of the crop window. A ratio too tall for the view at full
+     * width gives a narrower window, not one that runs off the screen.
+     */
     public void setCropRatio(float cropRatio) {
         this.cropRatio = cropRatio;
         // invalidate redraws the mask for the new window size.
@@ -65,6 +72,34 @@
         maskPaint.setAlpha(0x99);
     }
 
+    /**
+     * Sets result to the crop window in view coordinates. onDraw and getViewBounds both take the
+     * window from here, so the area left clear is always the area that is reported.
+     */
+    private void computeCropWindow(RectF result) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Example: width 1080 and ratio 1.5 give a height of 720, so in a 1920-tall view top is
+        // (1920 - 720) / 2 = 600 and bottom is 1320.
+        int cropWidth = viewWidth;
+        int cropHeight = (int) (cropWidth / cropRatio);
+
+        // A window taller than the view would have its top and bottom edges off screen. Take the
+        // full height and narrow the width: ratio 0.75 in a 1080x1200 view gives 900x1200.
+        if (cropHeight > viewHeight) {
+            cropHeight = viewHeight;
+            cropWidth = (int) (cropHeight * cropRatio);
+        }
+
+        // Only the space left over is halved; halving the window size would lose a pixel
+        // whenever that size is odd.
+        int left = (viewWidth - cropWidth) / 2;
+        int top = (viewHeight - cropHeight) / 2;
+
+        result.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public float getBaseScale(
             RectF viewBounds,
@@ -84,15 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cropWidth = getWidth();
-        // Example: width 1080 and ratio 1.5 give a height of 720, so in a 1920-tall view top is
-        // 960 - 360 = 600 and bottom is 1320.
-        int cropHeight = (int) (cropWidth / cropRatio);
-
-        float top = getHeight() / 2 - cropHeight / 2;
-        float bottom = getHeight() / 2 + cropHeight / 2;
-
-        cropRect.set(0, top, cropWidth, bottom);
+        computeCropWindow(cropRect);
         cropPath.reset();
         cropPath.addRect(cropRect, Path.Direction.CW);
 
@@ -104,19 +131,13 @@
 
     @Override
     public RectF getViewBounds(RectF result) {
-        // Computes the same window as onDraw; before layout it falls back to the whole-view
-        // bounds.
+        // Reports the same window that onDraw leaves clear, so left can be above 0 for a tall
+        // ratio; before layout it falls back to the whole-view bounds.
         if (getWidth() == 0 || getHeight() == 0) {
             return super.getViewBounds(result);
         }
 
-        int cropWidth = getWidth();
-        int cropHeight = (int) (getWidth() / cropRatio);
-
-        float top = getHeight() / 2 - cropHeight / 2;
-        float bottom = getHeight() / 2 + cropHeight / 2;
-
-        result.set(0, top, cropWidth, bottom);
+        computeCropWindow(result);
         return result;
     }
 }
